There is only one stroke for a selected connection line: solid, 2.0 wide, shared by every path. A selected line therefore loses the dash pattern that tells its path apart. Please offer selected strokes per path that keep each path's pattern, leaving the existing shared stroke and normal strokes unchanged. Having the drawing code use them is separate work.

LINE gives each path one of four strokes, and LINE_COLOR gives it a colour, so a path can be recognised by colour and pattern together. Selection has no such counterpart. LINE_SEL is a plain BasicStroke of width 2.0 with no dash array, so whatever is drawn with it is solid. Once two lines are selected, only colour separates them, which is weak on a monochrome print or for someone who confuses red and green.

I want a selected form of each of the four strokes, built from the same dash arrays at the width LINE_SEL already uses, and an array of them in the same order as LINE. Reusing dash1 to dash4 means a pattern is still defined once. Giving LINE_SEL itself a dash is no answer, because one stroke cannot carry four patterns. Replacing it is no good either: a test compares a bean's stroke with LINE_SEL by identity, and DfConstruction takes its normal strokes from LINE by index, so both must stay exactly as they are. The comment on LINE_SEL should say that it is the common solid one and point to the per-path array. The new strokes have to come after the dash arrays, since an interface field cannot refer by simple name to one declared later.

Take path 0. LINE[0] is LINE_1, 15 units drawn and 5 skipped. Selected today, it gets LINE_SEL, whose getDashArray() is null. LINE_SEL_PATH[0] has width 2.0 and the dash 15, 5. Path 1 uses LINE_2, short dots; LINE_SEL_PATH[1] is the same dots at width 2.0 instead of a solid line.

Nothing on screen changes until the drawing code picks the new array, and that code probably has to tell selection by more than identity with LINE_SEL by then. Several classes implement other constant interfaces too, so it still has to be checked that none of them already uses the new names. A test should pin that LINE_SEL_PATH is as long as LINE, and that at each index the dash array equals that of LINE while the width equals that of LINE_SEL.

@@ -117,7 +117,7 @@
 	// 線の状態
 	// ===========================
 	// 1.選択された線
-	final BasicStroke LINE_SEL = new BasicStroke(2.0f);	// 選択された線
+	final BasicStroke LINE_SEL = new BasicStroke(2.0f);	// 選択された線（実線、全パス共通。パス別は LINE_SEL_PATH）
 	/**
 	 * Dash pattern of 15 units drawn, 5 skipped, giving the long dashes of LINE_1.
 	 */
@@ -150,6 +150,24 @@
 			LINE_1, LINE_2, LINE_3, LINE_4, LINE_3, LINE_4};
 
 	/**
+	 * Selected counterparts of LINE_1 to LINE_4: the same dash patterns at the width of LINE_SEL,
+	 * so that a selected line can still be told apart by its pattern.
+	 */
+	final BasicStroke LINE_SEL_1 =
+		new BasicStroke(2.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1.0f, dash1, 0.0f);	// 選択された長い点線
+	final BasicStroke LINE_SEL_2 =
+		new BasicStroke(2.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1.0f, dash2, 0.0f);	// 選択された短い点線
+	final BasicStroke LINE_SEL_3 =
+		new BasicStroke(2.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1.0f, dash3, 0.0f);	// 選択された点線
+	final BasicStroke LINE_SEL_4 =
+		new BasicStroke(2.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1.0f, dash4, 0.0f);	// 選択された二重点線
+	/**
+	 * Parallel to LINE: the stroke for each path while it is selected.
+	 */
+	final BasicStroke[] LINE_SEL_PATH = {LINE_SEL_1, LINE_SEL_2,
+			LINE_SEL_1, LINE_SEL_2, LINE_SEL_3, LINE_SEL_4, LINE_SEL_3, LINE_SEL_4};
+
+	/**
 	 * Eight entries parallel to LINE: 0 and 2 are red long dashes, 1 and 3 blue short dots, 4 and
 	 * 6 dark green dash-dot, 5 and 7 magenta dash-dot-dot, matching button indices 0 to 7.
 	 */
